Tapping the download control can fail without the user learning why. When the video has no stored record and its course_id, parent_id or id is not a usable integer, the tap ends in a bare NumberFormatException that does not say which field was wrong. When a record exists but the row's status is not 0, 2, 3 or 4, the tap does nothing at all. In both cases the user should get a short on-screen message showing the offending field or status value, and the listener should not be called. Taps that work today must behave as before.

The tap handler has two ways out, and each has a hole. If a stored record matches the vid, a switch on the holder's downloadStatus decides what happens, and then the method returns. If nothing matches, course_id, parent_id and id are parsed inline, as arguments of the call to the adapter's listener. The first way out is silent for a status the switch does not know. The second throws for an id it cannot parse.

The parsing hole is the more serious one. The three Integer.parseInt calls have nothing around them, so the first bad value sends a NumberFormatException out of onAction. This object is what the adapter installs as the click listener on the download status icon, so the exception surfaces during a tap. Whether the ActionCallback parent catches anything still has to be checked, but if it does not, the app probably goes down. Even if it does, the exception text carries the string and not the field it came from, which helps little when three ids are parsed on one line.

The status hole is milder but puzzling from the user's side. The comment above the switch says outright that any status other than 0, 2, 3 or 4 changes nothing and still returns without calling the listener. A row that ends up with, say, status 1 gives a button that appears dead. I don't want to guess what such a status ought to lead to, because nothing in this handler defines a transition for it. Telling the user that the current status does not support the action, with the number included, is honest and leaves the state as it was.

For the ids I considered one try block around the whole listener call. It is shorter, but it has two faults. It would still not know which field failed, and it would also swallow a NumberFormatException raised inside onItemStatusClick itself, reporting somebody else's bug as bad video data. Parsing first and calling the listener afterwards, outside any catch, keeps the handling limited to the three values this class is responsible for converting.

So I want a small private helper, parseId, that takes the field name, the raw value and a StringBuilder collecting failures. On success it returns the parsed int. On a NumberFormatException it appends the name and value to the collector and returns 0. That 0 must never reach the listener, which is why the caller checks whether the collector is non-empty and returns before the call. Collecting instead of stopping at the first failure means a video with two bad ids reports both in one tap. The values go in square brackets, because an empty string would otherwise be invisible at the end of the message.

Take a video with no matching record, course_id "12", parent_id "" and id "345". Today the first parse gives 12, the second throws, and the listener is never reached. With the new code the collector ends up holding parent_id=[], the toast reads 视频信息有误，无法下载：parent_id=[], and the method returns normally. With course_id "abc", parent_id "7" and id "3000000000", the present code throws on course_id and never gets as far as id. The new message lists course_id=[abc]，id=[3000000000], since the last value is numeric but does not fit in an int.

Some edges come along for free. Integer.parseInt(null) also throws NumberFormatException, so an absent id is reported as [null] and needs no separate test. Negative numbers and zero parse today and keep being passed on; I am not adding a judgement about which ids make sense, only about whether they can be converted. For three good values the listener receives the same three ints in the same order, followed by the same video object.

For the switch, a default branch is enough. With downloadStatus at 1, the present code matches no case, drops out of the switch and returns, leaving the user with nothing. The new branch shows 当前下载状态（1）不支持此操作 and then reaches the same return, so the listener is still not called and downloadStatus still holds 1. The four handled statuses never enter that branch, so their results stay as they are.

Several comments stop being accurate and have to move with the code. The file header says an unmatched video goes to the listener, which now depends on its ids being usable. The remark about a null vid falling through to the listener needs the same correction, because such a video now meets the id check first. The note above the switch and the one above the listener call describe exactly the silence and the exception that are going away.

A test should pin the listener side first: with valid ids and no record it is called once with the parsed values, and with any one of the three ids broken it is not called and nothing is thrown. Two broken ids together should yield one message naming both, in the order course_id, parent_id, id. For a matched record with status 1, the test should check that the message contains the 1, that downloadStatus is unchanged and that the listener stays untouched. The toast and the record lookup are both static calls, so these tests will probably need some way of standing in for them.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a video's download control. If a stored record matches the video's vid, the
  * download is toggled between running and stopped and the row is updated; if not, the video goes
- * to the adapter's listener. The holder's downloadStatus carries state between taps: 0, 3 and 4
- * lead to 2, and 2 leads to 3.
+ * to the adapter's listener, provided its course_id, parent_id and id can be read as integers.
+ * The holder's downloadStatus carries state between taps: 0, 3 and 4 lead to 2, and 2 leads to 3.
+ * A tap that cannot be acted on because of any other status, or because of an unusable id, is
+ * answered with a toast that shows the offending value.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -28,12 +30,29 @@
         this.holder = downloadVideoViewHolder;
     }
 
+    /*
+     * Reads one id of the video. A value that is not an integer, null included, is added to
+     * invalidIds as name=[value]; the 0 returned in that case is only a filler, so the caller has
+     * to check invalidIds before it uses any of the results.
+     */
+    private static int parseId(String name, String value, StringBuilder invalidIds) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (invalidIds.length()>0) {
+                invalidIds.append("，");
+            }
+            invalidIds.append(name).append("=[").append(value).append("]");
+            return 0;
+        }
+    }
+
     @Override
     public void onAction() {
         b_2 downloadInfo=null;
         List<b_2> downloadInfos=e_2.a(this.adapter.mContext).a();
         // There is no break, so when several records share the vid the last one wins; a null vid
-        // matches none and falls through to the listener.
+        // matches none and falls through to the id check in front of the listener.
         for (b_2 value : downloadInfos) {
             if (this.video.getVid() != null && this.video.getVid().equals(value.i())) {
                 downloadInfo = value;
@@ -49,8 +68,9 @@
             if (f2>0 && h>0) {
                 f=(float) f2/h;
             }
-            // Any status other than 0, 2, 3 or 4 changes nothing and still returns without calling
-            // the listener.
+            // Any status other than 0, 2, 3 or 4 leaves the download and the row alone; the user is
+            // told that the status does not allow the action, and the method returns without
+            // calling the listener.
             switch (this.holder.downloadStatus) {
                 case 0:
                 case 4:
@@ -84,11 +104,22 @@
                     this.holder.downloadStatus=2;
                     this.holder.updateProgressView(f, 2);
                     break;
+                default:
+                    ToastUtils2.showToast("当前下载状态（"+this.holder.downloadStatus+"）不支持此操作");
+                    break;
             }
             return;
         }
-        // This is reached only when no record matched; course_id, parent_id and id go through
-        // Integer.parseInt, so a non-numeric value throws here.
-        this.adapter.listener.onItemStatusClick(Integer.parseInt(this.video.getCourse_id()),Integer.parseInt(this.video.getParent_id()),Integer.parseInt(this.video.getId()),this.video);
+        // This is reached only when no record matched. All three ids are read before the check, so
+        // one toast names every bad field; the listener is called only when all of them are good.
+        StringBuilder invalidIds=new StringBuilder();
+        int courseId=parseId("course_id", this.video.getCourse_id(), invalidIds);
+        int parentId=parseId("parent_id", this.video.getParent_id(), invalidIds);
+        int id=parseId("id", this.video.getId(), invalidIds);
+        if (invalidIds.length()>0){
+            ToastUtils2.showToast("视频信息有误，无法下载："+invalidIds);
+            return;
+        }
+        this.adapter.listener.onItemStatusClick(courseId,parentId,id,this.video);
     }
 }
